Tapping play on an alternate stream card starts that stream asynchronously, and nothing gives up that start when the user taps again before it completes. Tapping one stream and then another leaves two starts running side by side, so the player can end up on the stream tapped first. Stopping the playing stream while another is still starting can be undone when that start completes.

The latest play or stop tap should decide the outcome. An earlier unfinished start should be abandoned, also when the same card is tapped twice, and starts should never overlap. Single taps must behave as they do now.

The tap handler on the play button makes one decision from current values: if the player's stream id equals the tapped one and the state is PLAYING, it calls stop; otherwise it launches playListenLive in viewModelScope. The decision itself is sound. The weakness lies in what happens after the launch, because the Job that launch returns is thrown away. From then on nothing here can reach that start, and the only thing that ends it early is the view model being cleared.

That matters because playListenLive suspends, as the comment beside the call says. Between the tap and its completion there is a window, probably spent on fetching or preparing the stream, in which the user can tap again. Each further tap that is not a stop launches another independent coroutine. Two such calls then interleave at their suspension points, and which stream the player settles on depends on which call gets through its work last rather than on which card was tapped last.

Take a quiet player and two cards, "a" and "b". The user taps "a" and then quickly "b". Under the present lines neither tap matches a playing stream, so both launch: playListenLive runs for "a" and for "b" at the same time. If "a" is the slower of the two, it can take the player back after "b" is set up. With the new lines the second tap cancels the job for "a" before launching the one for "b", so "b" is the only start still wanted.

The stop branch has the same hole in a more surprising form. Suppose "b" is playing and the user taps "a", then changes their mind and taps "b" while "a" is still on its way. The stream id is still "b" and the state still PLAYING, so the present handler calls stop and leaves the start of "a" untouched. Silence is what the user asked for, yet "a" may begin a moment later. So stopping has to give up the pending start as well, and it should do so before it calls stop, so that the abandoned start is already cancelled when the player is told to be quiet.

The core of the fix is therefore to keep the Job of the latest start in a private property and cancel it from both branches. Cancelling is not a new demand on playListenLive: the existing code already relies on its being cancelled when the view model is cleared first. The cancel has to happen synchronously in the tap, not inside the newly launched coroutine. If it sat inside, a third tap could cancel the second coroutine before it ever ran, and the first start would then never be cancelled at all.

Cancellation alone leaves one gap, since it is cooperative. A cancelled playListenLive may still run up to its next suspension point or do some cleanup, and the new start could overlap with that tail. Joining the previous job is the obvious answer, but it breaks with three taps: the second coroutine, cancelled while joining the first, finishes early, and the third would then wait only for the second. A Mutex held around the call avoids this. Whoever is inside keeps the lock until it has really returned, and a cancelled waiter drops out without ever calling the player.

I also consider ignoring a second tap on a stream whose start is already under way. It looks tidy, but it needs the pending stream id remembered next to the job, and it is only right if playListenLive returns soon after playback begins. I would have to check that. If it stays suspended for longer, a tap meant to resume a paused stream would be swallowed. Restarting is safer: today a second tap on "a" makes two overlapping calls, and afterwards it makes the first give way to the second, still ending on "a".

For a single tap nothing should differ. With no earlier job there is nothing to cancel, and an uncontended lock is taken without suspending, so playListenLive is reached as directly as before with the same source and stream id. A tap on the playing stream still ends in the same stop call with the same source. Cancelling a job that has already completed has no effect, so a leftover reference from a finished start is harmless.

The property needs no synchronisation as long as taps arrive on the main thread. The data binding for the card calls onAlternateStreamPlayClicked from its click handling, which is where the main thread is expected anyway. The method keeps its name and nullable parameter, so that call compiles unchanged. The start still runs in viewModelScope, so clearing the view model ends it as before, including one that is waiting for the lock.

One limit remains. If playListenLive ignores cancellation over a long stretch, a stop tap cannot hold it back, and a newer start has to wait until it returns. For consecutive starts that still gives the right final stream, only later. For the stop case the outcome rests on playListenLive honouring cancellation, which is worth checking in the player manager but is not something the view model can enforce.

Tests should use a fake player manager whose playListenLive suspends until released. Worth pinning down are "a" then "b" with only "b" completing; "b" playing, then "a" tapped and "b" tapped, with stop called and "a" never completing; and three quick taps where the first call is slow to wind down, so that the third begins only after it returns and the second never reaches the player. A plain single tap for start and for stop guards the unchanged behaviour. The comment at the top, which describes starting and stopping on tap, should also state that the latest tap decides.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's alternate stream cards from the player's stream id and state, starting
- * or stopping a stream on tap. Tells the player manager onResume with its scope when created and
- * onPause when cleared, pairing the two over the view model's life. Card text comes from
- * NowPlayingRepository. The fallback logo reads the current app config value once, so it is null
- * while the config has not loaded successfully.
+ * or stopping a stream on tap. The latest tap decides: it gives up a start that an earlier tap left
+ * under way. Tells the player manager onResume with its scope when created and onPause when
+ * cleared, pairing the two over the view model's life. Card text comes from NowPlayingRepository.
+ * The fallback logo reads the current app config value once, so it is null while the config has
+ * not loaded successfully.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -22,9 +23,12 @@
 import com.quavaren.hubbard.repository.NowPlayingRepository
 import com.quavaren.hubbard.services.NetworkResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The home screen's alternate stream cards: what each stream plays, and playing it.
@@ -49,6 +53,18 @@
      * Set by the screen; navigation does nothing while it is null.
      */
     var navigationViewModel: NavigationViewModel? = null
+
+    /**
+     * The start launched by the latest play tap, which may have completed already. Only taps touch
+     * it, so it stays on the main thread.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Held while the player manager starts a stream. A cancelled start may take a moment to wind
+     * down, and the next one must not overlap with it.
+     */
+    private val startMutex = Mutex()
 
     init {
         // Paired with onPause in onCleared, so the manager's work runs only while this view model
@@ -85,11 +101,9 @@
         // playing stops it; in any other case, such as a paused stream or another stream playing,
         // this one starts.
         if (playerManager.streamId.value == streamId && playerManager.state.value == PlayerManager.PlayerState.PLAYING) {
-            playerManager.stop(PlayStopSource.UNKNOWN)
+            stopStream()
         } else {
-            // playListenLive suspends, so it is launched in viewModelScope and is cancelled if the
-            // view model is cleared first.
-            viewModelScope.launch { playerManager.playListenLive(PlayStopSource.UNKNOWN, streamId = streamId) }
+            startStream(streamId)
         }
     }
 
@@ -98,6 +112,31 @@
         navigationViewModel?.navigateTo(Destination.Timeline(streamId))
     }
 
+    /**
+     * Starts the stream in place of any start that is still under way.
+     */
+    private fun startStream(streamId: String?) {
+        // Cancelled here rather than in the new coroutine, which may itself be cancelled by another
+        // tap before it runs.
+        startJob?.cancel()
+        // playListenLive suspends, so it is launched in viewModelScope and is cancelled if the
+        // view model is cleared first.
+        startJob = viewModelScope.launch {
+            startMutex.withLock {
+                playerManager.playListenLive(PlayStopSource.UNKNOWN, streamId = streamId)
+            }
+        }
+    }
+
+    /**
+     * Stops the player, and gives up any start still under way so that it cannot undo the stop.
+     */
+    private fun stopStream() {
+        startJob?.cancel()
+        startJob = null
+        playerManager.stop(PlayStopSource.UNKNOWN)
+    }
+
     override fun onCleared() {
         playerManager.onPause()
     }
